On the return screen, a paid product with no units left still offers a return button, and tapping it asks the user to confirm returning zero items. Such rows should stay listed but offer no return, so nobody starts a return that has nothing in it.

The return button's visibility depends on price alone. A price of exactly zero hides the button and shows the free badge; any other price shows the button and hides the badge. Quantity only matters at tap time, and there anything that isn't more than one falls through to ConfirmReturnProductDialog with product.getQuantity() passed as is. A paid row with quantity 0 therefore leads to a confirmation for returning nothing.

I want to settle this at bind time, next to the free-item rule, because that is where the row already decides whether a return is on offer. Checking inside the click handler would leave a button that does nothing or needs a message to explain itself. Dropping such products from the list would hide part of the order from the user. The badge and the button currently share one if/else, so I need to separate them: the badge keeps following price only, while the button needs both a non-zero price and at least one unit. Otherwise a paid row with nothing left would be labelled free.

Take a price of 12.5 and a quantity of 0. Today the button is visible, the badge is gone, and a tap opens the dialog with 0; afterwards both the button and the badge are gone. With a price of 12.5 and a quantity of 1, the button still shows and still opens the confirmation dialog. With a price of 0 and a quantity of 3, the badge shows and the button stays hidden, as now. A negative price with units left keeps its button.

Holders are recycled, so the button must be set explicitly in both outcomes. A test should bind one holder to a quantity of 0 and then to a quantity of 1, and check that the button comes back. It should also pin that the badge stays hidden on the paid, empty row. The comment in the dialog branch speaks of quantities including 0, which will no longer be reachable from a visible button, so it needs rewording. ReturnProductActivity builds the adapter exactly as before.

@@ -166,15 +166,14 @@
                 // holder's old title.
                 dataHolder.tvProductSection.setText(product.getSection() != null ? product.getSection().getTitle() : "");
                 dataHolder.tvProductCategory.setText(product.getCategory() != null ? product.getCategory().getTitle() : "");
-                // free items cannot be returned
-                if (product.getPrice() == 0) {
-                    // A price of exactly zero hides the return button and shows the free badge.
-                    // Any other price, negative included, shows the button.
+                // The free badge follows the price alone: exactly zero shows it, any other price,
+                // negative included, hides it.
+                dataHolder.freeBadge.setVisibility(product.getPrice() == 0 ? View.VISIBLE : View.GONE);
+                // free items cannot be returned, and neither can a row with no units left
+                if (product.getPrice() != 0 && product.getQuantity() > 0) {
+                    dataHolder.btnReturn.setVisibility(View.VISIBLE);
+                } else {
                     dataHolder.btnReturn.setVisibility(View.GONE);
-                    dataHolder.freeBadge.setVisibility(View.VISIBLE);
-                } else {
-                    dataHolder.btnReturn.setVisibility(View.VISIBLE);
-                    dataHolder.freeBadge.setVisibility(View.GONE);
                 }
                 // The listener is replaced on every bind so it captures this row's product, not
                 // the one the holder showed before. It runs at tap time, outside the surrounding
@@ -189,8 +188,8 @@
                         ReturnProductQuantityBottomSheet returnProductQuantityBottomSheet = ReturnProductQuantityBottomSheet.newInstance(product.getProductStockId(), order.getOrderId(), order.getOrderNo(), product.getQuantity());
                         returnProductQuantityBottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(), returnProductQuantityBottomSheet.getTag());
                     } else {
-                        // Quantities of 1 or less, including 0, skip the picker and go straight to
-                        // the confirmation dialog with the quantity passed as is.
+                        // The button is hidden when no units are left, so this is a single unit. It
+                        // skips the picker and goes straight to the confirmation dialog.
                         new ConfirmReturnProductDialog(context, product.getProductStockId(), order.getOrderId(), order.getOrderNo(), product.getQuantity()).show();
                     }
                 });
